On the screen where users choose and order their Today tiles, dragging a row gives almost no feedback. Nothing confirms that a touch on the drag button has picked the row up, and nothing tells the user that it has passed a neighbour, so people have to watch closely to know where it will land.

Please make the held row look slightly larger from pickup until it has settled, with a short haptic cue when the drag begins and a lighter one each time the row really changes place. A settled row must look normal again, and ordering must work as it does today.

Today `DragCallback` only handles the bookkeeping of a drag. `onMove` passes the two adapter positions to `presenter.onItemMoving` and returns true, while `clearView` calls the base implementation and then `adapter.onDragItemFinished()`. Neither gives the user any sign of its own that a row has been picked up or has passed another one. Whatever sets the dragged row apart comes from `ItemTouchHelper`'s defaults, which amount to a small elevation change that is easy to miss.

The pickup cue could go where the drag is requested, because the row's view holder calls `onDragButtonClick(this)` on the activity. I prefer `onSelectedChanged`, because a request is not yet a drag: `startDrag` refuses a holder that has no drag flags. `ItemTouchHelper` calls `onSelectedChanged` with `ACTION_STATE_DRAG` once it has actually selected the row. It calls the same method with a null holder when the row is released, so the new code has to check both the state and the holder before it touches the view.

For the visual part I choose scale over alpha or elevation. `ItemTouchHelper` manages the elevation of the active row itself, and the default item animator uses alpha for change animations, so either of those could be overwritten or left in a strange state. Neither of them uses scale. A factor of 1.03 is modest: a row 360 dp wide grows to 370.8 dp, which is 5.4 dp on each side. That probably falls within the row's own padding, but it is worth a look on a device in case any content gets clipped at the edge.

I set the scale directly instead of animating it. `view.animate()` returns one shared animator per view, and the default item animator uses that same object to move rows, so a scale animation running alongside could end its work early. The values are also absolute, so picking a row up again while it is still settling gives 1.03 once more and not 1.03 times 1.03.

The reset belongs in `clearView`, because that runs after the settle animation and the row therefore stays enlarged until it lands. The base `clearView` restores translation and elevation but knows nothing about scale, so without an explicit reset a recycled view could show up later as a slightly oversized row. I reset it before `adapter.onDragItemFinished()`, so that any redraw the adapter triggers starts from a normal view. The comment there says that the base call resets the row view, and it has to mention the scale as well.

The tick for passing a neighbour needs more care. `onMove` returns true whatever the presenter does, and `ItemTouchHelper` can call it again on later touch events while the row still overlaps the same target. If the presenter declines a move, an unconditional tick would buzz repeatedly while nothing changes. So I read the position before the call and compare it with `adapterPosition` afterwards, which takes pending move notifications into account. This relies on the presenter announcing the move during the call, which it probably does but which I should check.

Take a row at position 2 dragged over position 3. Under the present code the presenter receives 2 and 3, `onMove` returns true, and the user feels nothing. Under the new code the presenter receives the same 2 and 3. If the row is then at 3, there is one tick; if it is still at 2, there is none. The return value is true either way, so ordering is unaffected.

A test should start a drag on a config row and check that its `scaleX` and `scaleY` are 1.03, then finish the drag and check that both are back to 1. It should also cover a move that the presenter accepts and one that leaves the row in place, expecting a tick only for the first. `performHapticFeedback` follows the user's touch feedback setting by default and needs no vibration permission, so there is nothing to add for either.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,12 @@
  * that are not config rows.
  */
 private const val NO_MOVEMENT = 0
+
+/**
+ * Scale of a row at rest, and of a row from the moment it is picked up until it has settled.
+ */
+private const val RESTING_SCALE = 1f
+private const val LIFTED_SCALE = 1.03f
 
 /**
  * Lets the user choose and order the Today health tiles: rows above the disabled header are shown.
@@ -117,7 +124,12 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Runs at each step where the dragged row passes another row, with both adapter
             // positions. Returning true tells ItemTouchHelper to accept the move.
-            presenter.onItemMoving(viewHolder.adapterPosition, target.adapterPosition)
+            val startPosition = viewHolder.adapterPosition
+            presenter.onItemMoving(startPosition, target.adapterPosition)
+            // The presenter may leave the row where it is, so tick only when its position changed.
+            if (viewHolder.adapterPosition != startPosition) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
             return true
         }
 
@@ -126,11 +138,32 @@
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Also called with a null view holder when the row is released; the row stays lifted
+            // until clearView, so only the start of a drag matters here.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                setLifted(viewHolder, true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             // clearView runs when the drag or its settle animation ends. The base call resets the
-            // row view before the adapter is told the drag has finished.
+            // row's translation and elevation but not its scale, so that is reset here too, before
+            // the adapter is told the drag has finished.
             super.clearView(recyclerView, viewHolder)
+            setLifted(viewHolder, false)
             adapter.onDragItemFinished()
+        }
+
+        /**
+         * Sets the scale directly, because the view's animator is shared with the item animator.
+         */
+        private fun setLifted(viewHolder: RecyclerView.ViewHolder, lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else RESTING_SCALE
+            viewHolder.itemView.scaleX = scale
+            viewHolder.itemView.scaleY = scale
         }
     }
 }
